The user-analysis screen repeats the same steps for each of its four top-5 rankings (visited pages, regions, page views, buyers). Each radio tab relabels the header columns and redraws the pie by its own copy of the same statements. Each pie type has its own copy of the loop that parses a value, skips entries that are not above zero and builds the label, name and percentage. Any change to slice filtering or labels now has to be made four times. I want each of these steps written once, with only the tab-specific texts and lists differing. What the screen shows must not change.

Two parts of this fragment carry the same logic four times. In goodsRanking, the radio group listener has one case per ranking tab. Every case sets mHeaderTextview2 and mHeaderTextview4 and calls setPieData with a type string. It then sets the adapter's data to one of the four top-5 lists and calls notifyDataSetChanged. In setPieData, each of the four type branches runs an identical loop over its list. The loop parses getItemValue with Float.parseFloat and skips anything not above zero. For the rest it adds FormatStr.getNums of the value plus a unit suffix to contents, getItemName to names, and the parsed number to percents. The branches differ only in which list they read and in the suffix: "人" for visitor and regions, nothing for pageviews, "单" for buyer.

The duplication matters because the slice rule is the part most likely to change. That rule covers the zero filter, the number formatting and the unit text. Today one branch could be updated and another forgotten without anything showing it. The same holds for the header relabelling and the pie refresh in the listener.

The obvious route would be one generic helper that takes the list itself and loops over it. I can't rely on that. The four getters most likely return lists of four different Gson bean classes that only share the method names getItemValue and getItemName. The adapter happens to accept all four, but that says nothing about a common element type I could name here. So the per-item work moves into a private addPieSlice. It takes the value string, the name string, the unit suffix and the three target lists. Each branch keeps its index loop over its own list and calls the helper with that item's value and name. The loop stays typed per branch, and everything that actually repeats lives in one place.

The listener gets the same treatment in a small private switchRanking. It takes the two header texts, the pie type and the data, and sets mHeaderTextview2, then mHeaderTextview4, then calls setPieData. The adapter calls stay in each case. The list passed to setData is the one thing I can't give a shared parameter type. Keeping setData and notifyDataSetChanged right after the helper preserves today's order: headers, pie, list data, notify. I'm deliberately not moving notifyDataSetChanged below the switch. That would make the unmatched -1 id from clearCheck trigger a refresh it doesn't trigger now.

Behaviour has to stay byte for byte the same. For the pageviews branch I pass an empty suffix. FormatStr.getNums(value, false) + "" yields the same string as no concatenation at all, so page-view labels still carry no unit. The helper parses the value once and reuses the same string for formatting. The old code fetched getItemValue twice, but that returns the same value, so nothing differs. A value that is not a number still makes Float.parseFloat throw, now from inside the helper, and at the same point in the loop.

Take a visitor list whose values are "12", "0" and "3", with names A, B and C. Today the visitor branch gives contents of getNums("12")+"人" and getNums("3")+"人", names A and C, and percents 12.0 and 3.0. The zero entry is dropped. With the helper the same three calls happen in the same order. The first and third add exactly those entries and the second returns without touching the lists, so the pie gets the same two slices. For the rank3 tab, the old case sets "访客名称" and "浏览量" and then calls setPieData("pageviews", data). The new case calls switchRanking("访客名称", "浏览量", "pageviews", data), which performs those same three steps in that order.

The existing comments need to follow the code. The note about skipped zero values and the "12", "0", "3" example moves into addPieSlice, since that is where the filter now lives. The note that page-view labels get no unit suffix stays on the pageviews branch, next to the empty suffix it explains. The listener's comment about each case relabelling the second and fourth columns and pointing pie and list at the same list remains accurate.

A test should pin down the slice output for each of the four types. For each type it should check the suffix, that zero and negative values are excluded, and that names, contents and percents stay index-aligned. It should also check that each tab sets the expected header texts and list. Nothing outside the fragment changes. Its constructor and public surface stay the same, so the activity that builds it keeps working as before.

@@ -341,30 +341,22 @@
                 // clearCheck, changes nothing.
                 switch (checkedId) {
                     case R.id.rank1:
-                        mHeaderTextview2.setText("页面名称");
-                        mHeaderTextview4.setText("访客量（人）");
-                        setPieData("visitor", data);
+                        switchRanking("页面名称", "访客量（人）", "visitor", data);
                         adapterRankListView.setData(data.getTop5ItemsVisited());
                         adapterRankListView.notifyDataSetChanged();
                         break;
                     case R.id.rank2:
-                        mHeaderTextview2.setText("地域名称");
-                        mHeaderTextview4.setText("访客量（人）");
-                        setPieData("regions", data);
+                        switchRanking("地域名称", "访客量（人）", "regions", data);
                         adapterRankListView.setData(data.getTop5RegionsVisitorIn());
                         adapterRankListView.notifyDataSetChanged();
                         break;
                     case R.id.rank3:
-                        mHeaderTextview2.setText("访客名称");
-                        mHeaderTextview4.setText("浏览量");
-                        setPieData("pageviews", data);
+                        switchRanking("访客名称", "浏览量", "pageviews", data);
                         adapterRankListView.setData(data.getTop5VisitorsOnViews());
                         adapterRankListView.notifyDataSetChanged();
                         break;
                     case R.id.rank4:
-                        mHeaderTextview2.setText("买家名称");
-                        mHeaderTextview4.setText("交易量（单）");
-                        setPieData("buyer", data);
+                        switchRanking("买家名称", "交易量（单）", "buyer", data);
                         adapterRankListView.setData(data.getTop5BuyersOnOrders());
                         adapterRankListView.notifyDataSetChanged();
                         break;
@@ -385,6 +377,30 @@
     }
 
     /**
+     * Relabels the second and fourth header columns and redraws the pie for the given type.
+     */
+    private void switchRanking(String nameHeader, String valueHeader, String type, UserRankBean.DataBean data) {
+        mHeaderTextview2.setText(nameHeader);
+        mHeaderTextview4.setText(valueHeader);
+        setPieData(type, data);
+    }
+
+    /**
+     * Adds one slice to the three index-aligned pie lists, with the unit appended to its label.
+     */
+    private void addPieSlice(String value, String name, String unit, List<String> contents, List<String> names, List<Float> percents) {
+        float num = Float.parseFloat(value);
+        // Entries whose value is not above zero are skipped; for values "12", "0" and "3"
+        // the pie gets two slices, of 12 and 3. A value that is not a number makes
+        // Float.parseFloat throw.
+        if (num > 0) {
+            contents.add(FormatStr.getNums(value, false) + unit);
+            names.add(name);
+            percents.add(num);
+        }
+    }
+
+    /**
      * 设置饼状图内容
      */
     private void setPieData(String type, UserRankBean.DataBean data) {
@@ -396,44 +412,21 @@
         // drawn with no slices.
         if ("visitor".equals(type)) {
             for (int i = 0; i < data.getTop5ItemsVisited().size(); i++) {
-                float num = Float.parseFloat(data.getTop5ItemsVisited().get(i).getItemValue());
-                // Entries whose value is not above zero are skipped; for values "12", "0" and "3"
-                // the pie gets two slices, of 12 and 3. A value that is not a number makes
-                // Float.parseFloat throw.
-                if (num > 0) {
-                    contents.add(FormatStr.getNums(data.getTop5ItemsVisited().get(i).getItemValue(), false) + "人");
-                    names.add(data.getTop5ItemsVisited().get(i).getItemName());
-                    percents.add(num);
-                }
+                addPieSlice(data.getTop5ItemsVisited().get(i).getItemValue(), data.getTop5ItemsVisited().get(i).getItemName(), "人", contents, names, percents);
             }
         } else if ("regions".equals(type)) {
             for (int i = 0; i < data.getTop5RegionsVisitorIn().size(); i++) {
-                float num = Float.parseFloat(data.getTop5RegionsVisitorIn().get(i).getItemValue());
-                if (num > 0) {
-                    contents.add(FormatStr.getNums(data.getTop5RegionsVisitorIn().get(i).getItemValue(), false) + "人");
-                    names.add(data.getTop5RegionsVisitorIn().get(i).getItemName());
-                    percents.add(num);
-                }
+                addPieSlice(data.getTop5RegionsVisitorIn().get(i).getItemValue(), data.getTop5RegionsVisitorIn().get(i).getItemName(), "人", contents, names, percents);
             }
         } else if ("pageviews".equals(type)) {
+            // Page-view labels get no unit suffix, unlike the "人" and "单" suffixes in the
+            // other branches.
             for (int i = 0; i < data.getTop5VisitorsOnViews().size(); i++) {
-                float num = Float.parseFloat(data.getTop5VisitorsOnViews().get(i).getItemValue());
-                if (num > 0) {
-                    // Page-view labels get no unit suffix, unlike the "人" and "单" suffixes in the
-                    // other branches.
-                    contents.add(FormatStr.getNums(data.getTop5VisitorsOnViews().get(i).getItemValue(), false));
-                    names.add(data.getTop5VisitorsOnViews().get(i).getItemName());
-                    percents.add(num);
-                }
+                addPieSlice(data.getTop5VisitorsOnViews().get(i).getItemValue(), data.getTop5VisitorsOnViews().get(i).getItemName(), "", contents, names, percents);
             }
         } else if ("buyer".equals(type)) {
             for (int i = 0; i < data.getTop5BuyersOnOrders().size(); i++) {
-                float num = Float.parseFloat(data.getTop5BuyersOnOrders().get(i).getItemValue());
-                if (num > 0) {
-                    contents.add(FormatStr.getNums(data.getTop5BuyersOnOrders().get(i).getItemValue(), false) + "单");
-                    names.add(data.getTop5BuyersOnOrders().get(i).getItemName());
-                    percents.add(num);
-                }
+                addPieSlice(data.getTop5BuyersOnOrders().get(i).getItemValue(), data.getTop5BuyersOnOrders().get(i).getItemName(), "单", contents, names, percents);
             }
         }
         busi = new MyStoreImpl(getContext());
